Each row of the potion modifier panel shows the item's current value, but its editor always opens with the text the item had when the panel was first built. If I set the amplifier from 0 to 3 and click the row again, the box shows 0. Likewise a new effect id or description does not appear when I reopen that row's editor. I have to retype the value or risk submitting a stale one. Every editor should open on the value the item holds at the moment its row is clicked, matching the label.

Right now `generateButtons` builds all three `EditBoxWidget`s up front, one each for effect, amplifier and description. Each box's starting text is worked out then and there from `WidgetCharacterItem`: `Effect.toString()` or "Null", `String.valueOf(amplifier)`, and `getDescription()` or "Null". The matching `CharacterItemButton` stores a runnable that pushes that one prebuilt box through `PushWidgetFun`. The label supplier is a lambda that reads the item again each time it is called. So the label stays current while the editor's starting text is frozen at init. The file's header comment even says so in its last sentence.

The problem is that the callbacks change the very fields the boxes were seeded from. Suppose I open the amplifier row on a fresh `PotionModifier` whose amplifier is 0, type 3 and submit. The callback parses 3, stores it and runs `PopWidgetFun`. The label now reads "3". Clicking the row again pushes the same `ampBox`, whose starting text was fixed as "0". The effect row behaves the same way. If the item had minecraft:strength at init and I change it to minecraft:speed, the second editor still starts at "minecraft:strength". Submitting it unchanged quietly reverts my edit. The description row has the same flaw.

The cleanest fix is to stop building the editors ahead of time. Each row's runnable will call a small private method that builds the box on the spot from whatever `WidgetCharacterItem` holds now, then hands it to `PushWidgetFun`. With the example above, the second click on the amplifier row builds a box whose text is `String.valueOf(3)`, so it opens on "3". The effect row opens on "minecraft:speed". The callbacks move into these methods unchanged. The effect callback still builds a `ResourceLocation` and may throw before anything changes. The amplifier callback still falls back to 0 on a `NumberFormatException` and always pops. The description callback still calls `setDesc` and pops.

I also looked at two lighter options. One is to keep the prebuilt boxes and reset their text before each push. That would need a setter on `EditBoxWidget`, and I would rather not depend on one that may not exist. The other is to wrap each constructor call in a supplier inside `generateButtons`. That works, but it leaves a long method full of nested lambdas. Three named methods are easier to read. They also keep `generateButtons` about laying out the rows, which is what its name says. Existing comments, such as the notes on ResourceLocation namespaces and on what `Integer.parseInt` accepts, move with their code and stay true.

One side effect is where the editor appears. Today the boxes take `m_252754_()` and `m_252907_()` as they were during init. After the change they read those values at click time. If the panel never moves between init and a click, which is probably the usual case, nothing visible changes. If it does move, the editor now opens at the panel's current position. That is arguably more correct anyway.

Another consequence is that each click creates a new box. If `EditBoxWidget` keeps half-typed text when it is popped without submitting, that text used to survive until the next visit to the same row. Now it is thrown away and the box restarts from the stored value. That is what I want, since the stored value is what the label shows. Whether such text was ever kept is probably up to `EditBoxWidget`, and I should check it before relying on either behaviour.

The header comment has to change. It says a row's runnable pushes "its prebuilt editor" and that "editor starting text is fixed at init", and neither will hold. The comment in `init` stays true: `generateButtons` still appends exactly three rows, so a repeat call still appends three more. The rows keep their order, so the comment about indexes 0 to 2 stays accurate. Each button keeps the same position, hint text and label supplier.

Some edge cases stay as they are. When `Effect` is null the effect editor still opens on "Null". The description editor still opens on "Null" when `getDescription()` returns null, while its label shows whatever the supplier returns. Submitting "Null" unchanged in the effect editor still reaches `new ResourceLocation(text)`, which is not a valid id. That throws exactly as it does today, before `Effect` changes or `PopWidgetFun` runs. I am only changing when the box is built, not what its callback accepts. An amplifier typed as "2.5" or "3000000000" still stores 0, and "+3" still stores 3.

A test should pin down the round trip for each row. Open the panel on a `PotionModifier` with amplifier 0 and submit "3" through the editor the row pushes. Then trigger the row again and check that the newly pushed `EditBoxWidget` starts with "3" and is a different instance from the first. Do the same for the effect row, from minecraft:strength to minecraft:speed, and for the description. It should also check that `PushWidgetFun` is never called during `init`, only when a row runs, and that `Buttons` still holds three entries in the order effect, amplifier, description.

Nothing outside this class should notice the change. The constructor signature is the same, so the `PotionModifierWidget::new` reference used to pick a widget for the potion modifier item type still compiles. `getOrNewCharacterItem` and `getWidgetType` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Panel that edits a PotionModifier through three rows, from the top: effect id, amplifier and
- * description. A row's runnable pushes its prebuilt editor through PushWidgetFun, and the editor's
- * callback writes one field of WidgetCharacterItem and runs PopWidgetFun. Labels are read from the
- * item on every frame, while editor starting text is fixed at init.
+ * description. A row's runnable builds a fresh editor and pushes it through PushWidgetFun, and the
+ * editor's callback writes one field of WidgetCharacterItem and runs PopWidgetFun. Labels are read
+ * from the item on every frame, and editor starting text is read from the item on every click.
  */
 package net.telvevex.yourcharacter.screens.characteritemwidgets;
 
@@ -46,6 +46,31 @@
 
     private void generateButtons() {
 
+        CharacterItemButton effectResourceLocation = new CharacterItemButton(
+                this.m_252754_()+ 4, this.m_252907_() + 4,
+                "Effect Resource Name ex: \"minecraft:strength\"", ()-> openEffectEditor(),
+                () -> WidgetCharacterItem.Effect == null ? "Null" : WidgetCharacterItem.Effect.toString());
+
+        CharacterItemButton Amplifier = new CharacterItemButton(
+                this.m_252754_()+ 4, this.m_252907_() + 4,
+                "The Amplifier", ()-> openAmplifierEditor(),
+                () -> String.valueOf(WidgetCharacterItem.amplifier));
+
+
+        CharacterItemButton Desc = new CharacterItemButton(
+        this.m_252754_()+ 4, this.m_252907_() + 4,
+        "The Description", ()-> openDescriptionEditor(),
+        () -> WidgetCharacterItem.getDescription());
+
+        // Indexes 0 to 2 are the row numbers that clicks in the panel resolve to.
+        Buttons.add(effectResourceLocation);
+        Buttons.add(Amplifier);
+        Buttons.add(Desc);
+    }
+
+    // Each editor is built when its row is clicked, so its starting text is the value the item
+    // holds at that moment rather than the value it held when init ran.
+    private void openEffectEditor() {
         EditBoxWidget effectBox = new EditBoxWidget(
                 m_252754_(), m_252907_(),
                 WidgetCharacterItem.Effect == null ? "Null":WidgetCharacterItem.Effect.toString(),
@@ -55,12 +80,10 @@
                     WidgetCharacterItem.Effect = new ResourceLocation(text);
                     PopWidgetFun.run();
                 });
+        PushWidgetFun.accept(effectBox);
+    }
 
-        CharacterItemButton effectResourceLocation = new CharacterItemButton(
-                this.m_252754_()+ 4, this.m_252907_() + 4,
-                "Effect Resource Name ex: \"minecraft:strength\"", ()-> PushWidgetFun.accept(effectBox),
-                () -> WidgetCharacterItem.Effect == null ? "Null" : WidgetCharacterItem.Effect.toString());
-
+    private void openAmplifierEditor() {
         EditBoxWidget ampBox = new EditBoxWidget(
                 m_252754_(), m_252907_(),
                 String.valueOf(WidgetCharacterItem.amplifier),
@@ -77,13 +100,10 @@
                     WidgetCharacterItem.amplifier = num;
                     PopWidgetFun.run();
                 });
+        PushWidgetFun.accept(ampBox);
+    }
 
-        CharacterItemButton Amplifier = new CharacterItemButton(
-                this.m_252754_()+ 4, this.m_252907_() + 4,
-                "The Amplifier", ()-> PushWidgetFun.accept(ampBox),
-                () -> String.valueOf(WidgetCharacterItem.amplifier));
-
-
+    private void openDescriptionEditor() {
         EditBoxWidget descBox = new EditBoxWidget(
                 m_252754_(), m_252907_(),
                 WidgetCharacterItem.getDescription() == null ? "Null": WidgetCharacterItem.getDescription(),
@@ -91,16 +111,7 @@
                     WidgetCharacterItem.setDesc(text);
                     PopWidgetFun.run();
                 });
-
-        CharacterItemButton Desc = new CharacterItemButton(
-        this.m_252754_()+ 4, this.m_252907_() + 4,
-        "The Description", ()-> PushWidgetFun.accept(descBox),
-        () -> WidgetCharacterItem.getDescription());
-
-        // Indexes 0 to 2 are the row numbers that clicks in the panel resolve to.
-        Buttons.add(effectResourceLocation);
-        Buttons.add(Amplifier);
-        Buttons.add(Desc);
+        PushWidgetFun.accept(descBox);
     }
 
     @Override
